In a chat text message, only runs of six or more digits can be tapped. A web link is plain text, and if it contains a long order or article number, that fragment turns blue and offers to dial it, which is useless and misleading. Make http and https links tappable as a whole, with a menu to open the link, copy it or cancel. Digits inside a link should no longer be offered as a phone number. If nothing on the device can open the link, tell the user. Numbers outside links must keep their dial and copy menu.

The matching in setText knows one kind of clickable text. It compiles a pattern of six or more digits, walks every match in the content, and lays a blue colour span and a TextClick over each one. Nothing in that loop asks what surrounds the digits, so a web link is seen only as characters that may happen to contain a number.

That gives two faults with one cause. A link without a long digit run gets no span at all, so it cannot be tapped. A link with one gets a span over the wrong part: the digits go blue in the middle of the address, and the menu builds its first entry from them with String.format and the 拨打 prefix. Choosing it sends a tel: address made from what is really an order or article number.

Take a message made of an https address whose path ends in /item/20240518, followed by a Chinese full stop. Today the matcher finds only 20240518, so those eight characters are blue, the menu reads 拨打20240518, 复制, 取消, and copying yields just the eight digits. With the new matching the whole address, from the scheme to the final 8, is one span. The menu reads 打开链接, 复制, 取消, and copying yields the full address. The full stop stays outside, because it is not one of the characters a link may contain.

Now take 编号 12345678. The digits start at offset 3 and end at 11 exclusive. Under both the present and the new matching they form one span with the menu 拨打12345678, 复制, 取消, and the first entry still fires ACTION_DIAL with tel:12345678. That is the behaviour I must not disturb, so the digit part of the pattern keeps its lower limit of six and its greediness.

I could run a second loop for links after the number loop, but then both would place spans over the same digits and I would need an overlap check to decide which one gets the tap. A single pattern with two alternatives avoids that. The matcher moves from left to right, and a link begins at its h, before any digit inside it, so the link consumes those digits and the search resumes after its end. Whether the first group took part in the match then says which kind was found.

Android's own Linkify is the other obvious candidate. It would bring its own spans, which open the target straight away, while this row already has a habit of asking first through a centered menu with a copy entry. Users would get two different reactions to blue text in the same bubble. Reusing TextClick keeps the colour, the dialog helper and the three-entry menu alike for both kinds.

The link expression needs care about where it stops. Chinese text is often typed directly against an address with no space, so I allow only ASCII letters, digits and the usual address punctuation. I spell out a-z and 0-9 instead of using the word-character shorthand, since on Android that shorthand also covers Chinese characters and would swallow the rest of the sentence. Spaces and all brackets end a link too. The cost is that an address with parentheses in its path is cut at the first one, which I accept for a simple rule.

Sentence punctuation at the end is the other trap. Dots, commas and question marks are legal inside an address but usually belong to the sentence when they come last. The final character therefore comes from a narrower set without them, and an address followed by an ASCII period gives a span that stops before the period. I also require a letter or digit right after the two slashes, so a bare scheme typed on its own does not become a link that leads nowhere.

Phone keyboards like to capitalise the first letter of a message, so Https must be recognised as well, and the pattern ignores case. Android compares the scheme in intent filters case-sensitively, however, so an address passed on with a capital H may find no browser. Normalising the scheme on the parsed Uri solves this at the moment of opening. The copied text stays exactly as the sender wrote it.

Opening can fail in a way worth handling: a managed or stripped-down device may have no application for web addresses, and startActivity then throws ActivityNotFoundException, which would take the chat screen down with it. I catch that one exception on the link path and show a short toast through the ToastUtils helper that already confirms copying. Dialling keeps its present behaviour, as changing how it fails is no part of this request.

Inside TextClick the field is called phone, which would be untrue for half of its instances. I rename it to value and put a flag beside it that says whether it holds a link. The class is private, so nothing outside can depend on the old name. Dialling and opening each become a small method on the holder, which leaves the menu callback to choose between them, while index 1 copies for both kinds and index 2 still does nothing.

The message adapter constructs the holder from a view and a view type and then calls setText with the content string. Neither signature changes, so it needs no adjustment. The movement method is still set from inside the match loop, so a message containing only a link now sets it too, which it must for taps to arrive, and the comment there has to mention links. The description at the top of the class also speaks only of digit runs and has to follow.

A test should pin down the spans that setText produces. A link with eight digits in its path gives exactly one TextClick covering the whole address; a link, a space and an eleven-digit number give two, the second over the number only. Five digits alone still give none. An address followed by an ASCII period or by Chinese characters ends before them, and a capitalised scheme is still matched. An address with a Chinese host name is not recognised as a link, and a long number in it is still treated as a phone number, which is worth recording as a known limit. The menu texts and the toast for a missing browser are best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Chat row for a text message: the constructor picks the receive or send layout by view type, and
- * setText turns each run of six or more digits into a blue clickable span before emoji are
- * applied. Tapping a span opens a centered menu to dial or copy that number, using one dialog
- * helper that the first span creates and later spans share.
+ * setText turns each web link and each run of six or more digits outside a link into a blue
+ * clickable span before emoji are applied. Tapping a number opens a centered menu to dial or copy
+ * it, and tapping a link opens one to open or copy it, using one dialog helper that the first span
+ * creates and later spans share.
  */
 package com.telnebex.H5EABA2DC.chat.view_holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +35,15 @@
 
 public class TxtViewHolder extends BaseMessViewHolder {
 
+    // An http or https address in ASCII characters. Spaces, brackets and Chinese text end it, and
+    // the last character may not be sentence punctuation such as a dot or a comma.
+    private static final String LINK_REGEX = "https?://[a-z0-9]"
+            + "(?:[a-z0-9\\-._~:/?#@!\\$&'*+,;=%]*[a-z0-9\\-_~/#&=%])?";
+    // Group 1 is set only when the match is a link.
+    //链接整体可点击；6 位及以上的连续数字识别为可点击的号码
+    private static final Pattern CLICKABLE_PATTERN = Pattern.compile(
+            "(" + LINK_REGEX + ")|\\d{6,}", Pattern.CASE_INSENSITIVE);
+
     private TextView textView;
     private int viewType = 0;
     private AlertDialogUtils utils;
@@ -58,10 +69,12 @@
 
         // The match is greedy, so a 12-digit run becomes one span rather than two, and a 5-digit
         // run gets none.
-        Pattern p = Pattern.compile("\\d{6,}");//6 位及以上的连续数字识别为可点击的号码
-        Matcher m = p.matcher(content);
+        // A link starts before any digits inside it, so it takes them along and they are not
+        // offered as a number to dial.
+        Matcher m = CLICKABLE_PATTERN.matcher(content);
         while (m.find()) {
             String s = m.group();
+            boolean isLink = m.group(1) != null;
             int i = m.start();
             // The end offset is exclusive: an 8-digit match starting at 3 gives l = 11, so both
             // spans cover offsets 3 through 10.
@@ -69,23 +82,47 @@
             builder.setSpan(new ForegroundColorSpan(Color.BLUE), i, l,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // ClickableSpan receives taps only with LinkMovementMethod set; it is set only when a
-            // number is found and stays set for later binds of this holder.
+            // number or link is found and stays set for later binds of this holder.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setSpan(new TextClick(s), i, l,
+            builder.setSpan(new TextClick(s, isLink), i, l,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Spannable span = EaseSmileUtils.getSmiledText(textView.getContext(), builder);
         textView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(callIntent);
+    }
+
+    private void openLink(String link) {
+        // Intent filters compare the scheme case-sensitively, so one typed as "Https" is lowered
+        // first.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser.
+            ToastUtils.shortToast(context,"没有可打开链接的应用");
+        }
+    }
+
     private class TextClick extends ClickableSpan {
-        String phone = "";
-        public TextClick(String str) {
+        // The tapped text: a web link when isLink is true, otherwise a number.
+        String value = "";
+        boolean isLink = false;
+        public TextClick(String str, boolean isLink) {
             // Created once per holder from the text view's context and reused by every span.
             if (utils == null) {
                 utils = new AlertDialogUtils(textView.getContext());
             }
-            phone = str;
+            value = str;
+            this.isLink = isLink;
         }
 
         @Override
@@ -98,22 +135,23 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            //弹出拨打 / 复制菜单
-            String[] str = new String[]{String.format("拨打%s",phone),"复制","取消"};
+            //弹出拨打或打开链接 / 复制菜单
+            String first = isLink ? "打开链接" : String.format("拨打%s",value);
+            String[] str = new String[]{first,"复制","取消"};
             utils.showCenterMenu(textView.getContext(), "", str, new AlertDialogUtils.onMenuResult() {
                 @Override
                 public void onCallback(int i) {
-                    // Index 0 dials and 1 copies; any other index, such as the cancel entry at 2,
-                    // does nothing here.
+                    // Index 0 opens a link or dials a number and 1 copies either; any other index,
+                    // such as the cancel entry at 2, does nothing here.
                     if (i == 0) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(callIntent);
+                        if (isLink) {
+                            openLink(value);
+                        }else {
+                            dial(value);
+                        }
                     }else if (i == 1) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label",phone);
+                        ClipData clipData = ClipData.newPlainText("Label",value);
                         clipboardManager.setPrimaryClip(clipData);
                         ToastUtils.shortToast(context,"复制成功");
                     }
